The prematch phone tests only ever walk into the Russian Premier League, and the period filter is only checked on the sports list. Nothing shows that England's league lists only its own games, or that the Russian league leaves out England's Арсенал – Челси. Nothing checks that the "6 ч" filter still holds once the user goes down into regions and a league's games. Cover both: walk to either region's league, and follow the filtered line down to a game. A filter that silently stops applying below the sports level would otherwise go unnoticed.

The test class drives the prematch line tab at a 360dp-wide screen. It has three cases. The first walks sport, region and league by hand into the Russian Premier League, checks two line games and the absence of the live Спартак – Зенит, then opens ЦСКА – Локомотив. The second picks several items at each level through multiselect. The third clicks the "6 ч" period filter and waits until only football is left, showing a competitions count of "1".

The walk to a league lives in the private helper openRussianLeague. It selects page 1, clicks "Футбол" on the PrematchController view and takes the RegionsController view. It waits for "Англия" so the regions list is known to be filled, then clicks "Россия". It then clicks "Премьер-лига" on the LeaguesController view and returns the LeagueController view. The region is fixed, so England's league can only be reached through multiselect, where its games are mixed with Russia's.

That leaves a real gap in the single-league path. The first test proves the Russian league shows its own games and hides the live one. It never proves the list is limited to that league. A bug that listed every football line game under any league would pass it, because Арсенал – Челси is never looked for there. The mirror case, England's league, is not exercised on this path at all.

I want a league walk that takes the region as an option. I'll generalise the helper into openLeague(screen, region) and keep openRussianLeague as a one-line delegate, so the first test reads as before. The generalised helper waits for "Англия", then for "Россия", then clicks the given region. For "Россия" this is the same sequence as today plus one wait on text it was about to wait for anyway. For "Англия" it still waits for both, so England is never clicked while the list is half loaded.

I considered passing the regions view to a callback so each caller decides what to wait for. That is more machinery than two fixed waits on the two regions the backend has. It would also make the helper unusable as a plain "go to this league" step.

With the option in place, the first test gains one check, that Арсенал – Челси is absent from the Russian league. A new case walks to England's league. It waits for "Арсенал – Челси" and asserts that none of ЦСКА – Локомотив, Динамо – Рубин or Спартак – Зенит appear. I'm placing Арсенал – Челси in England's league because the multiselect case picks the Russian and English Premier Leagues and then finds both ЦСКА – Локомотив and Арсенал – Челси. ЦСКА – Локомотив belongs to Russia, so Арсенал – Челси is probably English.

I won't open the English game and assert its id. Only 50002 for ЦСКА – Локомотив is known, and I don't want to invent another id. I'm also not checking prices in the league list. The price assertions in this class are made on PrematchGameController rows, and whether LeagueController rows carry the same coefficient views still has to be checked.

The period filter is the second gap. The current filter case stops at the sports list: basketball gone, football present, count "1". Its own comment says that of all line games only ЦСКА – Локомотив, three hours out, starts within "6 ч". So if the filter carries down, football's regions should show Russia and not England. Russia's league should list ЦСКА – Локомотив and not Динамо – Рубин, which is a line game outside the period. Nothing checks any of that today.

A filter applied only to the counts on the sports screen, with regions and leagues re-fetched unfiltered, would pass every current case. From the user's side that is the obvious failure: they ask for the next six hours and, one tap later, see games days away.

The new filtered case cannot reuse openLeague. The helper waits for "Англия", which should never appear once the filter is on. So the case walks by hand. It selects page 1, waits for "Баскетбол" so the unfiltered list has loaded, and clicks "6 ч". It then waits on the same condition the existing filter case uses, so the walk starts only from the filtered list. Next it clicks "Футбол" and waits for "Россия". It asserts "Англия" is absent before clicking Russia, so the check runs against the regions view while it is still the one on screen. Then it clicks "Премьер-лига", waits for ЦСКА – Локомотив, and asserts Динамо – Рубин and Спартак – Зенит are absent. Last, it opens the game and expects id 50002 at the top of the tab's stack, as the first case does.

Take the Russian league reached without a filter. Today the first case sees "Динамо – Рубин" and "ЦСКА – Локомотив", and find returns null for "Спартак – Зенит". With the new check, find must also return null for "Арсенал – Челси". Now the same league reached after "6 ч": football's count is "1", find returns a view for "Россия" and null for "Англия", and the games list holds ЦСКА – Локомотив while find returns null for "Динамо – Рубин". Clicking the game gives getCurrentGameId() of 50002.

One edge worth noting: the absence checks in the league lists run right after a successful awaitText on a sibling game. They assume a league's games arrive together rather than row by row. The first case already assumes this for Спартак – Зенит, so I'm following it and not wrapping every absence in an await. The region check in the filtered case rests on the same assumption for the regions list.

The multiselect case and the existing filter case stay exactly as they are; no check is dropped or loosened. The file's opening comment says the live game is checked wherever its league's games are listed. I'll extend it to say that England's league is walked to as well and that the period filter is followed down into regions and league games. That way the header matches the cases. No production code or other file is involved.

@@ -4,7 +4,10 @@
  * level is its own controller on page 1 of the events screen and is fetched by class with
  * screen.page. On the multiselect path, each level also has a pager whose second page holds the
  * multiselect list, reached through multiselectPage. The live game Спартак – Зенит is checked to
- * be absent wherever its league's games are listed.
+ * be absent wherever its league's games are listed. Both the Russian and the English Premier
+ * League are walked to, and each is checked to list only its own games. The period filter is
+ * followed from the sports down to the regions and a league's games, which must keep only what
+ * starts within the period.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch;
 
@@ -49,11 +52,25 @@
         TextView game = screen.awaitText(league, "ЦСКА – Локомотив");
         // the live game of the league is not in the line
         assertNull(EventsScreen.find(league, "Спартак – Зенит"));
+        // the English league's game belongs to the other region
+        assertNull(EventsScreen.find(league, "Арсенал – Челси"));
 
         screen.click(game);
         // 50002 is the id of ЦСКА – Локомотив, and the game's page sits at the top of the tab's
         // stack.
         assertEquals(50002, screen.tabTop(EventController.class).getCurrentGameId());
+    }
+
+    @Test
+    public void englandThenItsLeagueListsOnlyThatLeaguesGames() {
+        EventsScreen screen = EventsScreen.open(backend);
+        View league = openLeague(screen, "Англия");
+
+        screen.awaitText(league, "Арсенал – Челси");
+        // None of the Russian league's games, line or live, are listed under England.
+        assertNull(EventsScreen.find(league, "ЦСКА – Локомотив"));
+        assertNull(EventsScreen.find(league, "Динамо – Рубин"));
+        assertNull(EventsScreen.find(league, "Спартак – Зенит"));
     }
 
     @Test
@@ -118,6 +135,39 @@
         screen.await("football alone", () -> EventsScreen.find(sports, "Баскетбол") == null
                 && EventsScreen.find(sports, "Футбол") != null
                 && "1".equals(EventsScreen.textInRow(EventsScreen.find(sports, "Футбол"), R.id.tvCompetitionsCount)));
+    }
+
+    @Test
+    public void periodFilterAlsoNarrowsTheRegionsAndTheLeaguesGames() {
+        EventsScreen screen = EventsScreen.open(backend);
+        screen.selectPage(1);
+        View sports = screen.page(1, PrematchController.class).getView();
+        screen.awaitText(sports, "Баскетбол");
+        screen.click(screen.awaitText(sports, "6 ч"));
+        // The walk starts only once the sports list shows the filtered line.
+        screen.await("football alone", () -> EventsScreen.find(sports, "Баскетбол") == null
+                && EventsScreen.find(sports, "Футбол") != null
+                && "1".equals(EventsScreen.textInRow(EventsScreen.find(sports, "Футбол"), R.id.tvCompetitionsCount)));
+
+        screen.click(screen.awaitText(sports, "Футбол"));
+        View regions = screen.page(1, RegionsController.class).getView();
+        TextView russia = screen.awaitText(regions, "Россия");
+        // England has no game starting within six hours, so only Russia is left.
+        assertNull(EventsScreen.find(regions, "Англия"));
+        screen.click(russia);
+
+        View leagues = screen.page(1, LeaguesController.class).getView();
+        screen.click(screen.awaitText(leagues, "Премьер-лига"));
+        View league = screen.page(1, LeagueController.class).getView();
+
+        TextView game = screen.awaitText(league, "ЦСКА – Локомотив");
+        // Динамо – Рубин is in the line but does not start within six hours.
+        assertNull(EventsScreen.find(league, "Динамо – Рубин"));
+        assertNull(EventsScreen.find(league, "Спартак – Зенит"));
+
+        screen.click(game);
+        // The filtered list opens the same game as the unfiltered one.
+        assertEquals(50002, screen.tabTop(EventController.class).getCurrentGameId());
     }
 
     /** The multiselect page ("Мультивыбор") of a prematch level screen, once shown. */
@@ -139,15 +189,25 @@
     }
 
     private static View openRussianLeague(EventsScreen screen) {
+        return openLeague(screen, "Россия");
+    }
+
+    /**
+     * The games list of the football Premier League of the given region, reached from the
+     * unfiltered line. Both Russia and England are waited for before the region is picked, so the
+     * regions list is known to be filled.
+     */
+    private static View openLeague(EventsScreen screen, String region) {
         screen.selectPage(1);
         View sports = screen.page(1, PrematchController.class).getView();
         screen.click(screen.awaitText(sports, "Футбол"));
         View regions = screen.page(1, RegionsController.class).getView();
         screen.awaitText(regions, "Англия");
-        screen.click(screen.awaitText(regions, "Россия"));
+        screen.awaitText(regions, "Россия");
+        screen.click(screen.awaitText(regions, region));
         View leagues = screen.page(1, LeaguesController.class).getView();
         screen.click(screen.awaitText(leagues, "Премьер-лига"));
-        // The games list of the Russian Premier League, one level below the leagues.
+        // The games list of the region's Premier League, one level below the leagues.
         return screen.page(1, LeagueController.class).getView();
     }
 }
